The notes action can show an existing note, but it has no way to open the create form for a new one with the current installation, network and customer filled in. Add a handler, called by the name newNote, that does this without looking up or saving anything, so users need not retype those keys.

The class comment describes handlers that each take the delegate, build a value object from the request and store what the delegate returns. showNote follows that pattern: the note populated from the request is only a lookup argument, and the delegate's getNote result replaces it. That suits a note that already exists. It is wrong for one that does not, because the form then depends on what a lookup returns for a note nobody has saved.

I want a separate handler, newNote, that fills a NotesBeanData through populateNotesData, puts that same bean in the "note" attribute and forwards to "createNotes". Teaching showNote to skip the lookup when no id is sent would change what existing requests to it get, so I leave it alone. Reusing populateNotesData keeps the parameter names the same as in the other handlers, and a link can prefill a subject as easily as a customer. The class comment has to change too, since its "each handler" sentence is already false for dispatch, and newNote would be a second handler that never touches the delegate.

Take a request with nInstallationId=12 and nCustomerId=4711. Sent to showNote today, those values only feed the lookup, and the form shows whatever getNote returns. Sent to newNote, the bean in "note" carries 12 and 4711 itself. With no parameters at all, newNote gives the form a fresh bean with its own initial values. An nNotesId in the request would probably be copied as well, so a link to newNote should leave it out; otherwise a later save may be taken as a change to that note.

No delegate call means no business constraint to report, so a single catch for any failure is enough, wrapped in a ClientException and sent to "globalErrorPage". A test should pin down that the bean in "note" holds the request's keys, that the forward is "createNotes" and that getDelegate is never called. The base action probably picks the method by name from a request parameter, so I expect no mapping change, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch-style handlers that turn request parameters into note value objects, call the
- * notes service delegate and forward to a view. Each handler gets the delegate from getDelegate
+ * notes service delegate and forward to a view. dispatch only picks a page and newNote only
+ * prefills the create form. Each other handler gets the delegate from getDelegate
  * and builds a NotesBeanData (through populateNotesData) or a CompositeNotesVO keyed by
  * installation, network and customer. It stores the delegate's result as the request attribute
  * "note" or "notesVO" and returns the "createNotes" or "notes" forward. A ConstraintException
@@ -203,6 +204,27 @@
 	}
 
 	/**
+	 * Opens the create form for a new note, prefilled from the request (for example with
+	 * nInstallationId, nNetwork and nCustomerId). Nothing is looked up or saved.
+	 */
+	public ActionForward newNote(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+	{
+		try
+		{
+			NotesBeanData note = new NotesBeanData();
+			populateNotesData(note, request);
+			request.setAttribute("note", note);
+			return mapping.findForward("createNotes");
+		}
+		catch (Exception e)
+		{
+			ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när ny notering skulle visas.", "Oväntat fel", this.getClass().getName() + ".newNote()", "KSS", e);
+			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
+			return mapping.findForward("globalErrorPage");
+		}
+	}
+
+	/**
 	 * The note populated from the request serves as the lookup argument and is replaced by the
 	 * delegate's getNote result.
 	 */
